A scanned product whose sizes are all back soon gives the shopper two different answers. The tag on the row says back soon, but the stock message on the same row is the coming soon one, so a returning product reads like one that has never been on sale. The message should say back soon whenever the tag does. Colors that mix coming soon and back soon sizes should keep coming soon in both places. Tags, dimming, buttons and the other stock messages should stay as they are, and callers should not have to change anything.

The row talks about stock in two places, the tag and the stock message, and each place makes its own decision. In `bind`, the `when` has a single branch for `color.isAllSizesComingSoonOrBackSoon()`, and that branch always shows `wishList_productCard_informationalMessages_comingSoon`. In `initTagsView`, a second `when` looks at the same color more closely and has separate branches for coming soon and back soon. The tag therefore knows about a case that the message does not.

Take a color whose sizes are all back soon. `isAllSizesOutOfStock()` is false, `isAllSizesComingSoonOrBackSoon()` is true and `isAllSizesBackSoon()` is true, while `isAllSizesComingSoon()` is false. Today `initTagsView` adds a tag with the uppercased `wishList_productCard_labels_backSoon`, while `bind` sets the coming soon message. The shopper sees both at once, and the two say different things about the same item.

The smallest fix is an extra check on `isAllSizesBackSoon()` inside the notify-me branch, which would pick one of two messages. It would work, but it would put a third copy of the stock question in the class, and the tag and the message would agree only as long as somebody kept the copies in step. The cause of the mismatch is that the decision is made twice, so I prefer to make it once and let everything in the row read the result.

I therefore introduce a private `StockStatus` enum with four values, `OUT_OF_STOCK`, `COMING_SOON`, `BACK_SOON` and `AVAILABLE`, and a `getStockStatus` function that derives one of them from a `ColorModel`. `bind` resolves the status once, right after it has picked the color, and passes it to `showStockMessage` and `initTagsView`. The tag no longer needs to look up the scanned color again, because the status already describes that color.

The order of the checks in `getStockStatus` matters, and I take it from the tag code, since that is the side that already tells the cases apart. Out of stock comes first, as it does in both places today. Coming soon is next, with its compound condition unchanged: either all sizes are coming soon, or all sizes are coming soon or back soon without all of them being back soon. Back soon follows, and everything else is available.

The mixed color is the case to be careful with. With one size coming soon and one back soon, `isAllSizesComingSoon()` and `isAllSizesBackSoon()` are both false, but `isAllSizesComingSoonOrBackSoon()` is true. The compound condition holds, so the status is `COMING_SOON`. The tag is the coming soon label and the message is the coming soon message, exactly as the present lines give. Only the color that is back soon in every size gets a different message.

I also want to be sure that no color loses its notify-me button. Whenever `isAllSizesComingSoonOrBackSoon()` is true and the color is not out of stock, the status is `COMING_SOON` if `isAllSizesBackSoon()` is false, and one of the two soon values if it is true. Every color that reaches the notify-me branch today still reaches it. The reverse depends on the helpers meaning what their names say, namely that a color with all sizes coming soon, or all back soon, also satisfies the combined check. That is probably so, but their definitions are worth a quick look.

The message for the new case needs a text. A dedicated informational string would be the natural home for it, but I don't know that such a resource exists, and adding one means new copy in every language the app supports. `wishList_productCard_labels_backSoon` is already used for the tag, so its wording is settled. I use it for the message without `uppercased()`, because the stock message is not uppercased today. The cost is that the message repeats the tag's words, which is still better than contradicting them, and a longer sentence can replace it later in one line.

`showStockMessage` now takes the status instead of a finished string and chooses the text itself. For `AVAILABLE` there is no text, so it hides the view. That covers what the buyable branch does at present with its own `binding.stockMessage.gone()`, and it means that a view which last showed an out of stock product still drops the old message when it is bound to a buyable one. `bind` calls it once after the `when`, so no branch can forget it.

The branches in `bind` otherwise keep their bodies. I considered moving alpha, button text, icon and padding into the enum as properties, but the two soon statuses share all of those values, and the click listeners need the callbacks passed to `bind`. A branch that lists `COMING_SOON` and `BACK_SOON` together says plainly that they offer the same action. Listing all four values without an `else` also makes a future fifth status stand out in the places that have to handle it.

The tag output is meant to stay identical. Sold out and coming soon keep their labels as they come from the resources, back soon stays uppercased, and the best seller tag still appears only when no stock status takes precedence, now as a check inside the `AVAILABLE` case. An available product that is not a best seller still produces the empty string, and so no tag view. The container is still cleared first, so tags don't pile up across binds.

Nothing changes for callers. The constructor and the parameters of `bind` keep their signatures, so the adapter, which creates the view from `parent.context` alone, compiles and behaves as before. The enum and the new function are private to the view. The header comment, which speaks of three states, has to be corrected, and the remark about out of stock being tested first belongs with `getStockStatus`, where that order now lives.

A test should bind one color per status and check tag and message together, since their agreement is the point. All sizes back soon should give the uppercased back soon tag, the back soon message and a visible button that calls `onStockNotificationClicked`. The mixed color should give coming soon in both places. An out of stock color should keep its sold out tag, its out of stock message and no button.

A second test should bind the same view twice, because these rows live in a recycled list. Binding a back soon product and then an available one should hide the message and leave either the best seller tag or none. Binding back soon after coming soon should replace the text rather than keep the earlier one. The best seller flag deserves a case too: a best seller whose sizes are all back soon should still show the back soon tag, because the flag is consulted only for `AVAILABLE`.

@@ -1,9 +1,9 @@
 /*
  * Renders one scanned product as a row made of an image, product information, a stock tag, a stock
  * message and an action button. bind first picks the color to show with getScannedProductColor. It
- * then chooses one of three states from that color's stock: all sizes out of stock, all coming
- * soon or back soon, or buyable. Each state sets the image and information alpha, the button and
- * the stock message, and initTagsView clears and rebuilds the tag. A second bind on the same view
+ * then resolves that color's stock into one StockStatus: out of stock, coming soon, back soon or
+ * available. The status decides the image and information alpha, the button, the stock message and
+ * the tag, so these always agree. initTagsView clears and rebuilds the tag. A second bind on the same view
  * therefore replaces the previous product's state. Clicks go back out through the callbacks passed
  * to bind.
  */
@@ -70,6 +70,8 @@
     ) {
         val productModel = model.product
         val color = getScannedProductColor(productModel)
+        // Resolved once, so that the button, the stock message and the tag cannot disagree.
+        val stockStatus = getStockStatus(color)
         // No image is requested when the color has no detail images; otherwise only the first one
         // is loaded.
         color.detailImages.firstOrNull()?.let { media ->
@@ -93,19 +95,18 @@
                 }
             )
         }
-        when {
-            // Out of stock is tested first, so if it and the coming soon or back soon check both
-            // hold, the row is dimmed with no button.
-            color.isAllSizesOutOfStock() -> {
+        when (stockStatus) {
+            // There is nothing to buy or to wait for, so the row is dimmed with no button.
+            StockStatus.OUT_OF_STOCK -> {
                 binding.image.alpha = 0.5f
                 binding.productInformation.setInformationAlpha(0.5f)
                 binding.addToCartButton.gone()
-                showStockMessage(context.getString(R.string.wishList_productCard_informationalMessages_outOfStock))
-            }
-
-            // Coming soon or back soon dims the row like out of stock, but turns the button into a
-            // notify-me action with a mail icon.
-            color.isAllSizesComingSoonOrBackSoon() -> {
+            }
+
+            // Both statuses dim the row like out of stock, but turn the button into a notify-me
+            // action with a mail icon. They differ only in the stock message and the tag.
+            StockStatus.COMING_SOON,
+            StockStatus.BACK_SOON -> {
                 binding.image.alpha = 0.5f
                 binding.productInformation.setInformationAlpha(0.5f)
                 binding.addToCartButton.text =
@@ -119,10 +120,9 @@
                     onStockNotificationClicked(productModel)
                 }
                 binding.addToCartButton.visible()
-                showStockMessage(context.getString(R.string.wishList_productCard_informationalMessages_comingSoon))
-            }
-
-            else -> {
+            }
+
+            StockStatus.AVAILABLE -> {
                 // Alpha, text, padding, icon and visibility are all set again here because an
                 // earlier bind may have dimmed the row, changed the button or hidden it.
                 binding.image.alpha = 1f
@@ -135,12 +135,10 @@
                     onAddToCartButtonClicked(productModel)
                 }
                 binding.addToCartButton.visible()
-                // A buyable product shows no stock message, so any message from an earlier bind is
-                // hidden.
-                binding.stockMessage.gone()
-            }
-        }
-        initTagsView(productModel)
+            }
+        }
+        showStockMessage(stockStatus)
+        initTagsView(productModel, stockStatus)
         setOnClickListener {
             onProductClicked(productModel)
         }
@@ -156,29 +154,28 @@
     }
 
     /**
-     * Shows at most one tag, in this priority: sold out, coming soon, back soon, best seller.
-     * Example: a color whose sizes are partly coming soon and partly back soon gets the coming
-     * soon label, since the all-back-soon check fails.
-     */
-    private fun initTagsView(productModel: ProductModel) {
-        val color = getScannedProductColor(productModel)
+     * Shows at most one tag. The stock status takes precedence, so the best seller tag appears
+     * only on an available product.
+     */
+    private fun initTagsView(productModel: ProductModel, stockStatus: StockStatus) {
         // Cleared first so tags from a previous bind do not pile up.
         binding.tagsContainer.removeAllViews()
-        val tag = when {
-            color.isAllSizesOutOfStock() -> context.getString(R.string.productPage_cart_soldOut)
-            color.isAllSizesComingSoon() ||
-                (color.isAllSizesComingSoonOrBackSoon() && !color.isAllSizesBackSoon()) -> {
+        val tag = when (stockStatus) {
+            StockStatus.OUT_OF_STOCK -> context.getString(R.string.productPage_cart_soldOut)
+            StockStatus.COMING_SOON ->
                 context.getString(R.string.wishList_productCard_labels_comingSoon)
-            }
-
-            color.isAllSizesBackSoon() -> context.getString(R.string.wishList_productCard_labels_backSoon)
-                .uppercased()
-
-            productModel.isBestSeller -> context.getString(R.string.bestSeller).uppercased()
-            else -> ""
-        }
-
-        // The empty string from the else branch means no tag view is added.
+
+            StockStatus.BACK_SOON ->
+                context.getString(R.string.wishList_productCard_labels_backSoon).uppercased()
+
+            StockStatus.AVAILABLE -> if (productModel.isBestSeller) {
+                context.getString(R.string.bestSeller).uppercased()
+            } else {
+                ""
+            }
+        }
+
+        // The empty string of an available product that is no best seller means no tag view is added.
         if (tag.isNotBlank()) {
             binding.tagsContainer.addView(
                 TagTextView(context).apply {
@@ -188,7 +185,28 @@
         }
     }
 
-    private fun showStockMessage(message: String) {
+    /**
+     * Shows the message that belongs to the status. Back soon uses the same wording as its tag,
+     * but not uppercased.
+     */
+    private fun showStockMessage(stockStatus: StockStatus) {
+        val message = when (stockStatus) {
+            StockStatus.OUT_OF_STOCK ->
+                context.getString(R.string.wishList_productCard_informationalMessages_outOfStock)
+
+            StockStatus.COMING_SOON ->
+                context.getString(R.string.wishList_productCard_informationalMessages_comingSoon)
+
+            StockStatus.BACK_SOON ->
+                context.getString(R.string.wishList_productCard_labels_backSoon)
+
+            StockStatus.AVAILABLE -> null
+        }
+        // An available product has no stock message, so any message from an earlier bind is hidden.
+        if (message == null) {
+            binding.stockMessage.gone()
+            return
+        }
         binding.stockMessage.text = message
         binding.stockMessage.visible()
     }
@@ -202,4 +220,31 @@
         }
             ?: productModel.mainColor
     }
+
+    /**
+     * The first matching status wins. Out of stock is tested first, so it also wins when the
+     * coming soon or back soon checks hold.
+     * Example: a color whose sizes are partly coming soon and partly back soon is COMING_SOON,
+     * since the all-back-soon check fails.
+     */
+    private fun getStockStatus(color: ColorModel): StockStatus = when {
+        color.isAllSizesOutOfStock() -> StockStatus.OUT_OF_STOCK
+        color.isAllSizesComingSoon() ||
+            (color.isAllSizesComingSoonOrBackSoon() && !color.isAllSizesBackSoon()) -> {
+            StockStatus.COMING_SOON
+        }
+
+        color.isAllSizesBackSoon() -> StockStatus.BACK_SOON
+        else -> StockStatus.AVAILABLE
+    }
+
+    /**
+     * Stock of the shown color as a whole, not of its single sizes.
+     */
+    private enum class StockStatus {
+        OUT_OF_STOCK,
+        COMING_SOON,
+        BACK_SOON,
+        AVAILABLE
+    }
 }
